The output compare field table describes each field name and its owning modules as regular expressions, but a field constant only holds them as text. Code with a concrete name such as OCFLT3 and a module number has no way to ask the table which constant it belongs to, and has to compile and apply the expressions itself. Let a field constant say whether it accepts a given name and module, and let a register find its own matching field, with a clear result when nothing fits. Existing constants, their order and current accessors must stay as they are.

The table stores its knowledge as regexes. OCFLT, for instance, carries the name expression OCFLT[12345]? and an owner expression for modules 1 to 8, and the constructor simply copies both strings into plain String members. Nothing on a field constant applies them. The nested register enum is ahead here: its ownerMatches runs a compiled pattern over a module number and answers yes or no. A field constant offers no counterpart, so the half of the table that describes names is text that every consumer has to interpret again.

That matters because the obvious shortcut is wrong. Take the concrete name OCFLT3. Comparing it for equality with the string stored for OCFLT fails, since that string is the expression OCFLT[12345]? and not a name. For OCM the same comparison happens to succeed, because its expression contains no special characters. A caller that tries equality therefore works for some constants and silently misses others. The table should own the rule for how its expressions are applied.

I compile both expressions once in the constructor and give each constant fieldMatches and ownerMatches. The second name deliberately repeats the one on the register enum, and it behaves the same way. On the register I add findField, which takes a module number and a concrete name and returns the constant that accepts both. With that, OCFLT3 for module 2 resolves to OCFLT on a register that holds OCFLT, OCM resolves to OCM, and OCFLT6 resolves to nothing because the digit class stops at 5.

An alternative is a static search over all constants, but I prefer the lookup on the register. A name only has meaning within the register being read, and the register already keeps its own array of fields. Searching that array cannot return a field that belongs elsewhere. A caller that really wants to ask one constant directly still has fieldMatches. Another option is to hand out the compiled patterns, but then each caller has to choose between matches and find, which is exactly the decision I want to settle here. I use matches, so OCMX is rejected even though it begins with OCM.

BLANK needs explicit treatment. It is a placeholder and not a named field, so I do not want its answer to depend on whatever expression it carries. fieldMatches tests for BLANK first and returns false, and a register whose only entry is BLANK therefore finds nothing for any name. For a miss I return null, and the comment on findField says so. Module 9 is turned away by the owner check before any name is examined, and an unknown name falls through the loop to the same result. A null module still throws from the matcher, just as the register's ownerMatches does today.

There is one limit I want stated rather than hidden: a digit inside the name is not compared with the module number. OCFLT3 asked for module 2 gives OCFLT, the same as for module 3. The expressions do not say whether that digit is meant to be the module, and guessing would make the lookup stricter than the table itself. I put this in the comment so nobody reads findField as a consistency check between the two arguments.

Existing users should see no difference. The program iterates a register's field set and keys an EnumMap by these constants, and I add no constant, reorder none and leave the stored strings, width and optional flag alone. The new members are purely additive. The cost is two small patterns per constant, built when the enum loads; all the expressions must compile at that point, and a malformed one added later would fail immediately instead of at first use.

A test should pin the pairs that are easy to get wrong: OCFLT and OCFLT5 accepted by the OCFLT constant, OCFLT6 refused; OCM accepted and OCMX refused; module 8 accepted and module 9 giving null from findField. It should also check that BLANK accepts neither an ordinary name nor an empty one, and that OCFLT3 for module 2 still resolves, so that the documented limit changes only on purpose.

@@ -28,7 +28,7 @@
     OCTSEL("OCTSEL", "^(1|2|3|4|5|6|7|8)$", 1, true),
     /**
      * OCFLT[12345]? accepts the bare name OCFLT or OCFLT1 through OCFLT5, so one constant covers
-     * both naming forms.
+     * both naming forms. OCxCON.findField resolves each of those names to this constant.
      */
     OCFLT("OCFLT[12345]?", "^(1|2|3|4|5|6|7|8)$", 1, true),
     OCM("OCM", "^(1|2|3|4|5|6|7|8)$", 3, true),
@@ -43,6 +43,8 @@
         this.key = name();
         this.fieldWidth = fieldWidth;
         this.optional = optional;
+        this.fieldPattern = Pattern.compile(field);
+        this.ownerPattern = Pattern.compile(owner);
     }
 
     public String field() {
@@ -64,6 +66,24 @@
     public boolean optional() {
         return optional;
     }
+
+    /**
+     * Whole-string match of a concrete field name against the name regex, so a longer name that
+     * merely starts with an accepted one fails. BLANK stands for no named field and matches
+     * nothing.
+     */
+    public boolean fieldMatches(String fieldName) {
+        return this != BLANK && fieldPattern.matcher(fieldName).matches();
+    }
+
+    /**
+     * Whole-string match of a module number against the owner regex.
+     */
+    public boolean ownerMatches(String checkMatch) {
+        return ownerPattern.matcher(checkMatch).matches();
+    }
+    private final Pattern fieldPattern;
+    private final Pattern ownerPattern;
     private String field;
     private String owner;
     private String key;
@@ -120,6 +140,23 @@
         public boolean ownerMatches(String checkMatch) {
             return ownerPattern.matcher(checkMatch).matches();
         }
+
+        /**
+         * Finds the field of this register that accepts a concrete field name for a module number.
+         * Returns null when the module or the name is not covered. A digit inside the name is not
+         * compared with the module, so "OCFLT3" resolves to OCFLT for module "2" as well.
+         */
+        public OutputCompareField findField(String owner, String fieldName) {
+            if (!ownerMatches(owner)) {
+                return null;
+            }
+            for (OutputCompareField f : bits) {
+                if (f.ownerMatches(owner) && f.fieldMatches(fieldName)) {
+                    return f;
+                }
+            }
+            return null;
+        }
         private final OutputCompareField[] bits;
         private final String registerKey = this.name();
         private final String ownerExpression;
